In the login flow, the timeout, cancellation and failure outcomes each carry their own copy of the same preparation for the finish handler. The resume points are bare numbers, checked through nested negative conditions. Someone changing one outcome has to compare three near-identical stretches and decode which number belongs to which, and a slip would resume a login in the wrong place. Rework this so that the shared preparation exists once and each resume point can be recognised by name. Login behaviour must stay exactly as it is, including what callers receive or see thrown.

The method is a suspending state machine written out by hand. The saved label says where a call picks up again, and three of its outcomes (timeout, cancellation, any other failure) hand off to a finish handler through withContextSuspend. That shape is sound. What makes it hard to work on is that the handoff is spelled out three times and that the labels are plain integers whose meaning lives only in comments.

Each handoff starts with the same five statements: take EmptyContext.INSTANCE, read DispatcherRegistry.defaultDispatcher, take the immediate form of the main dispatcher, call getClass on the empty context, and combine the two with BitUtils.plus. After the handler object is created, each path writes the five L$ slots, stores isPasswordLogin in Z$0 and sets the label. Of that second group, only two things really differ between the paths: the label, and whether L$4 holds the cancellation or null.

That one difference is the important part, and today it is the hardest to see. The cancellation path must keep the exception in L$4, because the resume after its handler casts L$4 back to a CancellationException and throws it. The other two paths write null there. In three runs of near-identical assignments, a null in the wrong run looks like all its neighbours, yet it would make the resume throw a NullPointerException in place of the cancellation.

The dispatch has a similar problem. It asks whether the label is not 0, then not 1, then not 2, then whether it is 3, then whether it is not 4. Labels 2 and 4 share an ending, but 2 reaches it by skipping the inner block and 4 by falling out of the bottom of it. Nothing in the conditions says that these are the timeout and failure handlers; the reader has to match the numbers against assignments much further down.

I want two small private helpers and a set of named labels. finishHandlerContext builds the context, and saveBeforeHandler writes the slots, the flag and the label. Each path then reads as: build the context, create the handler object, save the state, suspend. The cancellation becomes an explicit argument, so a call that passes null and a call that passes the exception are plainly different.

The obvious further step is one helper that also makes the withContextSuspend call. I stop short of that. The three handler objects are of three different classes, and a shared helper would need a common parameter type that withContextSuspend accepts. I would have to check what those classes extend before relying on one. Leaving the suspending call in each path also keeps the check against suspended and its return in the method that owns the state machine, where that return has to happen anyway.

I also considered a switch for the dispatch. It would work, but the branch for the resume after the timed block is followed by its own longer code, and moving that under a case would churn code that has no problem. Flat positive tests get the same clarity: the cancellation resume first, then the timeout and failure resumes together, then a rejection of anything that is not the resume after the block. What passes all three tests can only be label 1, which carries on into the code already there.

The numeric values stay at 0 to 4. The continuation class re-enters this method with false, null, null and itself, so a resumed call depends on the saved state and not on its arguments. The signature therefore has to stay, and so do the label values, since 0 is probably also what a fresh continuation starts with. The constants are private and give names to numbers that already exist; they do not renumber anything.

Take a resume with label 3 and a successful handler result. At present it passes the tests against 0, 1 and 2, matches 3, loads the cancellation from L$4, lets throwOnFailure look at the result and throws the cancellation. With the flat tests it matches LABEL_AFTER_CANCELLATION at once and does those three things in the same order. The order matters: if the handler itself failed, throwOnFailure throws that failure first and the saved cancellation is not reached. That holds before and after.

Now take label 2 and an invalid label such as 7. Label 2 today skips the inner block, checks the result and leaves through done; afterwards it matches the combined timeout and failure test and does the same, and label 4 joins it there directly. Label 7 today goes through every test and ends in throwIllegalState followed by return null. Afterwards it fails the two handler tests, is not LABEL_AFTER_BLOCK, and ends in that same call and return, with the Strings.text arguments untouched.

The saving side can be checked the same way. For a failing login with isPasswordLogin false, the present code leaves all five L$ slots null, Z$0 false and label 4, and saveBeforeHandler with LABEL_AFTER_FAILURE and a null cancellation leaves exactly that. For a cancelled password login, L$0 to L$3 are null, L$4 is the exception, Z$0 is true and the label is 3 in both versions. The order of work also holds: context first, then the handler object, then the saved state, and only then the suspending call.

Two details look removable, and I leave them alone. The defaultDispatcher local is never used, but reading the static field can trigger loading of DispatcherRegistry ahead of the main dispatcher lookup, and I have no reason to alter that here. Z$0 is written before every handler although the resumes for labels 2, 3 and 4 do not read it. Dropping either would be a separate decision, and with one copy of each it becomes an easy one to make later.

The save before the timed block does not go through the helper. There L$3 has to keep onFinish for the resume, so its needs really are different, and a helper with an extra parameter for that single case would blur the distinction I am trying to bring out. It only takes the named label. The check against suspended after each handler call also remains as it stands, so a handler that finishes without suspending still falls through to the same ending.

Tests should pin down behaviour and not the helpers. For timeout and for an ordinary failure, the call should return Unit after the handler, both when the handler suspends and when it does not. A cancelled password login should run the handler and then throw the very same exception instance, again in both modes, and a cancelled login of any other kind should throw without running it. The suspending cancellation case is the most valuable, because it is the only one that depends on L$4 surviving. A handler that fails after suspending should surface its own failure.

@@ -37,6 +37,24 @@
      * block, not for each step inside it.
      */
     static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    // Resume points kept in the continuation's label. A continuation in flight carries these
+    // values, so they must stay distinct and the first entry must stay zero.
+
+    /** First entry, before anything has run. */
+    private static final int LABEL_START = 0;
+
+    /** Resumed after the timed login block. */
+    private static final int LABEL_AFTER_BLOCK = 1;
+
+    /** Resumed after the finish handler was told about a timeout. */
+    private static final int LABEL_AFTER_TIMEOUT = 2;
+
+    /** Resumed after the finish handler was told about a cancellation. */
+    private static final int LABEL_AFTER_CANCELLATION = 3;
+
+    /** Resumed after the finish handler was told about any other failure. */
+    private static final int LABEL_AFTER_FAILURE = 4;
 
     // Suspending: runs the login block under a timeout; timeout, cancellation (password login only)
     // and failure are each passed to the finish handler on the main dispatcher.
@@ -74,28 +92,28 @@
                 cancelled:
                 {
                     Throwable failure;
-                    // Dispatch on the resume point. Label 0 is the first entry. Labels 2 and 4
-                    // only check the handler's result before returning Unit.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                // Resumed after the cancellation handler: the cancellation saved
-                                // in L$4 is thrown again so the caller still sees it. If the
-                                // handler itself failed, throwOnFailure throws that failure first.
-                                if (label == 3) {
-                                    cancellation = (CancellationException) continuation.L$4;
-                                    ResultUtils.throwOnFailure(result);
-                                    throw cancellation;
-                                }
-                                // A label outside 0 to 4 cannot come from this method and is
-                                // treated as an illegal state.
-                                if (label != 4) {
-                                    ErrorHelper.throwIllegalState(Strings.text("", ""));
-                                    return null;
-                                }
-                            }
+                    // Dispatch on the resume point. LABEL_START is the first entry, every other
+                    // label is a resume.
+                    if (label != LABEL_START) {
+                        // Resumed after the cancellation handler: the cancellation saved in L$4
+                        // is thrown again so the caller still sees it. If the handler itself
+                        // failed, throwOnFailure throws that failure first.
+                        if (label == LABEL_AFTER_CANCELLATION) {
+                            cancellation = (CancellationException) continuation.L$4;
+                            ResultUtils.throwOnFailure(result);
+                            throw cancellation;
+                        }
+                        // Resumed after the timeout or failure handler: only the handler's own
+                        // result is checked before returning Unit.
+                        if (label == LABEL_AFTER_TIMEOUT || label == LABEL_AFTER_FAILURE) {
                             ResultUtils.throwOnFailure(result);
                             break done;
+                        }
+                        // Any other label cannot come from this method and is treated as an
+                        // illegal state.
+                        if (label != LABEL_AFTER_BLOCK) {
+                            ErrorHelper.throwIllegalState(Strings.text("", ""));
+                            return null;
                         }
                         // Resumed after the timed block. A failure from the block arrives in
                         // result, so throwOnFailure rethrows it inside this try, and the same
@@ -132,7 +150,7 @@
                             continuation.L$2 = null;
                             continuation.L$3 = onFinish;
                             continuation.Z$0 = isPasswordLogin;
-                            continuation.label = 1;
+                            continuation.label = LABEL_AFTER_BLOCK;
                             // If the block finishes without suspending, the call returns Unit at
                             // once and no handler runs.
                             if (ResultUtils.withTimeout(LOGIN_TIMEOUT_MS, body, continuation) == suspended) {
@@ -152,22 +170,10 @@
                     // Failure path for any other Throwable. The handler runs on the main
                     // dispatcher's immediate form combined with an empty context, and the
                     // exception is not rethrown afterwards.
-                    EmptyContext empty = EmptyContext.INSTANCE;
-                    BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    UiDispatcher dispatcher = MainDispatcherHolder.mainDispatcher.immediate;
-                    empty.getClass();
-                    TaskContext context = BitUtils.plus(empty, dispatcher);
+                    TaskContext context = finishHandlerContext();
                     LoginHelperKt$runLoginFlowWithCompletion$5 onFailure = new LoginHelperKt$runLoginFlowWithCompletion$5(
                             onFinish, failure, null);
-                    continuation.L$0 = null;
-                    continuation.L$1 = null;
-                    continuation.L$2 = null;
-                    continuation.L$3 = null;
-                    continuation.L$4 = null;
-                    continuation.Z$0 = isPasswordLogin;
-                    // Label 4 makes the resume only check the handler's result and then return
-                    // Unit.
-                    continuation.label = 4;
+                    saveBeforeHandler(continuation, LABEL_AFTER_FAILURE, isPasswordLogin, null);
                     if (AppUtils2.withContextSuspend(context, onFailure, continuation) == suspended) {
                         return suspended;
                     }
@@ -176,22 +182,13 @@
                 // Cancellation path. Only a password login reports it to the finish handler; for
                 // any other login the cancellation is thrown straight away.
                 if (isPasswordLogin) {
-                    EmptyContext empty = EmptyContext.INSTANCE;
-                    BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    UiDispatcher dispatcher = MainDispatcherHolder.mainDispatcher.immediate;
-                    empty.getClass();
-                    TaskContext context = BitUtils.plus(empty, dispatcher);
+                    TaskContext context = finishHandlerContext();
                     LoginHelperKt$runLoginFlowWithCompletion$4 onCancel = new LoginHelperKt$runLoginFlowWithCompletion$4(
                             onFinish, cancellation, null);
-                    continuation.L$0 = null;
-                    continuation.L$1 = null;
-                    continuation.L$2 = null;
-                    continuation.L$3 = null;
-                    // The cancellation is kept across the suspension so that the label 3 resume
-                    // can throw it.
-                    continuation.L$4 = cancellation;
-                    continuation.Z$0 = isPasswordLogin;
-                    continuation.label = 3;
+                    // The cancellation is kept across the suspension so that the resume can
+                    // throw it.
+                    saveBeforeHandler(
+                            continuation, LABEL_AFTER_CANCELLATION, isPasswordLogin, cancellation);
                     if (AppUtils2.withContextSuspend(context, onCancel, continuation) == suspended) {
                         return suspended;
                     }
@@ -202,20 +199,10 @@
             }
             // Timeout path. The TaskCancelledException goes to the handler on the main dispatcher,
             // and the call then ends with Unit, not with the exception.
-            EmptyContext empty = EmptyContext.INSTANCE;
-            BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-            UiDispatcher dispatcher = MainDispatcherHolder.mainDispatcher.immediate;
-            empty.getClass();
-            TaskContext context = BitUtils.plus(empty, dispatcher);
+            TaskContext context = finishHandlerContext();
             LoginHelperKt$runLoginFlowWithCompletion$3 onTimeout = new LoginHelperKt$runLoginFlowWithCompletion$3(
                     onFinish, timeout, null);
-            continuation.L$0 = null;
-            continuation.L$1 = null;
-            continuation.L$2 = null;
-            continuation.L$3 = null;
-            continuation.L$4 = null;
-            continuation.Z$0 = isPasswordLogin;
-            continuation.label = 2;
+            saveBeforeHandler(continuation, LABEL_AFTER_TIMEOUT, isPasswordLogin, null);
             if (AppUtils2.withContextSuspend(context, onTimeout, continuation) == suspended) {
                 return suspended;
             }
@@ -223,4 +210,31 @@
         return Unit.INSTANCE;
     }
 
+    // The context every finish handler runs in: the main dispatcher's immediate form combined with
+    // an empty context.
+    private static TaskContext finishHandlerContext() {
+        EmptyContext empty = EmptyContext.INSTANCE;
+        BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        UiDispatcher dispatcher = MainDispatcherHolder.mainDispatcher.immediate;
+        empty.getClass();
+        return BitUtils.plus(empty, dispatcher);
+    }
+
+    // Saves the state needed to resume after a finish handler. The slots used by the timed block
+    // are cleared so the continuation holds nothing it no longer needs. The cancellation is the
+    // exception to throw again on resume, or null when the call is to end with Unit.
+    private static void saveBeforeHandler(
+            LoginHelperKt$runLoginFlowWithCompletion$1 continuation,
+            int label,
+            boolean isPasswordLogin,
+            CancellationException cancellation) {
+        continuation.L$0 = null;
+        continuation.L$1 = null;
+        continuation.L$2 = null;
+        continuation.L$3 = null;
+        continuation.L$4 = cancellation;
+        continuation.Z$0 = isPasswordLogin;
+        continuation.label = label;
+    }
+
 }
